The Base64 helper is hard to debug when it gets bad input. Every bad character in decoding gives the same message, "Illegal character in Base64 encoded data.", with no hint of which character it was or where it stands. A wrong length does not say what the length was. encodeChunked rejects a too-small maxWidth with no message at all. A bad start or length fails deep inside with a bare array index error or a negative array size.

Some over-padded input is also wrong today. "====" quietly decodes to nothing, and "AAAA====" decodes to three bytes. Both should be rejected.

Every failure should say plainly what is wrong and where. For text read through decodeIgnoringWhitespace, positions should refer to the caller's original text.

Today decodeCharRange does its validation in two lumps. The first is the length check, which throws "Length of Base64 encoded input string is not a multiple of 4." without saying what the length was. The second sits at the end of each group. It first rejects any of the four characters above 127, then looks all four up in decodeTable and rejects the group if any value is negative. Both lumps throw the identical text "Illegal character in Base64 encoded data.". Someone with a few kilobytes of pasted text learns that something is wrong and nothing more: not the character, not the group, not the offset.

Take decodeToBytes("SGV*bG8="). The length is 8, so the first group "SGV*" is read. '*' is below 128 but maps to -1, so the generic message is thrown. After the change, I want it to read "Illegal character '*' (U+002A) at position 3 in Base64 encoded data.".

Getting a position means looking each character up individually instead of all four at once. I'll add a small private decodeDigit(int ch, int index, int start, int[] origin). It returns the table value when ch is below 128 and the entry is non-negative. Otherwise it builds the message. That keeps the 128-entry bound check and the -1 check together in one place, so the comment about checking before the lookup moves with it. In the loop, I record groupStart = pos at the top of each iteration. The four digits then live at groupStart through groupStart + 3. The filler 'A' used for a short final group always decodes, so the index passed for it never shows up in a message.

The message prints the character quoted only when it is printable ASCII (0x20 to 0x7e) and always prints the code point as U+XXXX via String.format. A stray tab, a NUL or an accented letter is then still identifiable in a log line. A misplaced '=' gets its own wording. '=' maps to -1 just like any other foreign character. But "AB=C" is almost always a concatenation or truncation mistake, and saying that padding is only allowed at the end is more useful than calling '=' illegal.

decodeIgnoringWhitespace complicates positions. It copies the non-whitespace characters into a compacted array and decodes that. A position counted in the compacted array would point at the wrong spot in the caller's text as soon as one line break has been dropped. So I'll have it record, for each kept character, its index in s in a parallel int array. The decoding work moves into a private four-argument decodeCharRange that takes this origin array. The public three-argument decodeCharRange keeps its signature and simply forwards with origin null. In that case, positions are counted from start, which for decodeToBytes and decodeChars is the plain index in the string.

With decodeIgnoringWhitespace("SGVs\nbG*=") the compacted array is "SGVsbG*=". The '*' sits at compacted index 6 but at index 7 in s, and the new message says position 7.

The length message gains the actual count. It keeps the old opening words and appends ": 5 characters.", or ": 5 non-whitespace characters." when called through decodeIgnoringWhitespace. The count there is of the characters that remain after stripping, and a bare "5 characters" would contradict what the caller sees in their string.

Padding is the real gap rather than just a wording problem. The loop strips every trailing '=' with no limit, and outLength is computed from what is left. With "====" the loop strips all four, end equals start, outLength is 0 and an empty array comes back with no complaint. With "AAAA====" four are stripped, outLength is 3 and three zero bytes come back. With "A===" only one data character remains. The loop then reads byte2 from c[pos++] past end, finds '=', and reports the misleading generic illegal-character error.

No valid group ever has more than two padding characters, since every group carries at least two data characters. So right after the strip loop I compute padding = start + length - end and reject anything above 2 with a message giving the count. Given the length is a multiple of 4, at most two stripped characters leaves a remainder of 0, 2 or 3 data characters in the last group. That guarantees byte2 is always read inside the range, so the out-of-range read for "A===" also disappears. This does change results for "====" and "AAAA====", which used to succeed. That is intended, and the task says so.

On the encoding side, encodeChunked throws a bare IllegalArgumentException when div comes out non-positive. Since div is (maxWidth * 3) / 4, that happens exactly when maxWidth is below 2: 1 gives 3 / 4 = 0. So the message can honestly say that maxWidth must be at least 2 and give the value passed.

For ranges, encodeRangeToChars, encodeLengthToChars and encodeChunked currently trust start and length completely. A length of -5 or below throws NegativeArraySizeException from the array allocation. A length past the end throws ArrayIndexOutOfBoundsException from data[index++] in the middle of encoding. decodeCharRange has the same exposure through c[end - 1] and c[pos++].

I'll add a private checkRange(arrayLength, start, length). It throws IndexOutOfBoundsException naming the range and the array length when start or length is negative or start > arrayLength - length. That comparison cannot overflow once both are known non-negative. I'm choosing IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is its subclass. Code that already catches the broader type keeps working, while the message improves.

encodeChunked checks the whole range once, up front, right after the maxWidth check. Otherwise a bad range would only fail on some later line after a partial StringBuilder had been built. Its per-line calls into encodeRangeToChars are then always in range, and the second check there is cheap. Within encodeRangeToChars the check goes right before the output array is allocated, ahead of any reading. The public decodeCharRange checks before forwarding. decodeIgnoringWhitespace does not need the check, since its compacted range is valid by construction.

One behaviour shift is worth noting. encodeRangeToChars(data, data.length + 1, 0) used to return an empty array because the loop never ran. Now it throws. A start past the end of the array is not a legitimate call, so I'm comfortable with that. encodeRangeToChars(data, data.length, 0) still passes, since start equals arrayLength - length.

Other approaches suggested by the code are weaker. I could have kept the batched four-character check and only added the group number to the message. That still leaves the user counting inside the group, and it gives wrong offsets for whitespace-stripped input. Rethrowing from decodeIgnoringWhitespace with a translated position would need the position parsed back out of a message, which is fragile. Passing the origin array down keeps it exact and costs one int array only on that path.

Tests should pin down several things. "SGV*bG8=" should report '*' at position 3, and the newline example should report position 7. "AB=C" should get the padding-position wording, and a non-ASCII character should show its code point. "====", "A===" and "AAAA====" should all be rejected with the padding count. A five-character input should name 5 in the length message. encodeChunked with maxWidth 1 should name 1. encodeLengthToChars with a length past the array should throw IndexOutOfBoundsException. Ordinary round trips, including "AA==" and "AAA=" endings and whitespace-broken lines from encodeWithLineBreaks, must still decode to the same bytes as before.

@@ -28,8 +28,11 @@
         // 76-character line holds 57 bytes. A maxWidth below 2 gives zero and is rejected.
         int div = (maxWidth * 3) / 4;
         if (div <= 0) {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("maxWidth must be at least 2 to give at least one input byte per line, but was "
+                    + maxWidth + ".");
+        }
+        // The whole range is checked up front so that a bad range fails before any line is built.
+        checkRange(array.length, start, length);
         // The line count is rounded up: 100 bytes at 57 per line gives (100 + 56) / 57 = 2 lines,
         // of 57 and 43 bytes. Zero length gives zero lines and an empty string.
         int size = (length + (div - 1)) / div;
@@ -98,6 +101,7 @@
         // The output is always a whole number of 4-char groups, and charCount is how many slots
         // carry data. For example, 4 bytes give 8 slots and charCount (16 + 2) / 3 = 6, so the
         // result ends in '=='.
+        checkRange(data.length, start, length);
         char[] returnCharArray = new char[((length + 2) / 3) * 4];
         int index = start;
         int end = start + length;
@@ -144,6 +148,38 @@
         return returnCharArray;
     }
 
+    /**
+     * Rejects a start/length pair that does not lie inside an array of arrayLength elements, with
+     * a message naming the range, instead of letting it fail later inside the loops.
+     */
+    private static void checkRange(int arrayLength, int start, int length) {
+        if (start < 0 || length < 0 || start > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + length
+                    + ") is out of bounds for an array of length " + arrayLength + ".");
+        }
+    }
+
+    /**
+     * Returns the 6-bit value of ch, or throws naming the character and its position. The 127
+     * check comes before the table lookup because decodeTable has only 128 entries; any other
+     * code outside the alphabet maps to -1. index is the position of ch in c; it is reported
+     * through origin when that is not null, otherwise counted from start.
+     */
+    private static int decodeDigit(int ch, int index, int start, int[] origin) {
+        if (ch <= 127 && Base64.decodeTable[ch] >= 0) {
+            return Base64.decodeTable[ch];
+        }
+        int position = origin == null ? index - start : origin[index];
+        if (ch == '=') {
+            throw new IllegalArgumentException("Unexpected '=' at position " + position
+                    + " in Base64 encoded data; padding is only allowed at the end.");
+        }
+        String code = String.format("U+%04X", ch);
+        String shown = (ch >= 0x20 && ch < 0x7f) ? "'" + (char) ch + "' (" + code + ")" : code;
+        throw new IllegalArgumentException("Illegal character " + shown + " at position " + position
+                + " in Base64 encoded data.");
+    }
+
     private Base64() {
     }
 
@@ -160,14 +196,18 @@
      */
     public static byte[] decodeIgnoringWhitespace(String s) {
         char[] sArray = new char[s.length()];
+        // origin[k] is the index in s of the k-th kept character, so that error messages point
+        // at the caller's own text rather than at the compacted copy.
+        int[] origin = new int[s.length()];
         int sIndex = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
+                origin[sIndex] = i;
                 sArray[sIndex++] = c;
             }
         }
-        return decodeCharRange(sArray, 0, sIndex);
+        return decodeCharRange(sArray, 0, sIndex, origin);
     }
 
     public static byte[] decodeToBytes(String s) {
@@ -179,10 +219,20 @@
     }
 
     public static byte[] decodeCharRange(char[] c, int start, int length) {
+        checkRange(c.length, start, length);
+        return decodeCharRange(c, start, length, null);
+    }
+
+    /**
+     * Decodes like the public decodeCharRange. When origin is not null, origin[i] is the position
+     * reported for c[i] in error messages; otherwise positions are counted from start.
+     */
+    private static byte[] decodeCharRange(char[] c, int start, int length, int[] origin) {
         // The input must be whole 4-char groups with padding included; any other length is
         // rejected here.
         if (length % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: "
+                    + length + (origin == null ? "" : " non-whitespace") + " characters.");
         }
         int end = start + length;
         // Trailing '=' are stripped so that outLength counts only data characters. For example, 8
@@ -190,12 +240,20 @@
         while (end > start && c[end - 1] == '=') {
             end--;
         }
+        // A group carries at least two data characters, so more than two '=' can never be
+        // padding; without this check '====' would decode to nothing and 'AAAA====' to 3 bytes.
+        int padding = start + length - end;
+        if (padding > 2) {
+            throw new IllegalArgumentException("Base64 encoded input ends with " + padding
+                    + " '=' characters, but padding is at most 2.");
+        }
         int outLength = ((end - start) * 3) / 4;
         byte[] out = new byte[outLength];
 
         int pos = start;
         int newPos = 0;
         while (pos < end) {
+            int groupStart = pos;
             int byte1;
             char byte2;
             char byte3;
@@ -216,19 +274,12 @@
                 byte4 = 'A';
             }
 
-            // This check comes before the table lookup because decodeTable has only 128 entries.
-            // Any other code outside the alphabet then maps to -1.
-            if (byte1 > 127 || byte2 > 127 || byte3 > 127 || byte4 > 127) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            int d1 = Base64.decodeTable[byte1];
-            int d2 = Base64.decodeTable[byte2];
-            int d3 = Base64.decodeTable[byte3];
-            int d4 = Base64.decodeTable[byte4];
-            if (d1 < 0 || d2 < 0 || d3 < 0 || d4 < 0) {
-                throw new IllegalArgumentException(
-                        "Illegal character in Base64 encoded data.");
-            }
+            // Each character is looked up on its own so that an error can name it and its
+            // position. The filler 'A' always decodes, so its index is never reported.
+            int d1 = decodeDigit(byte1, groupStart, start, origin);
+            int d2 = decodeDigit(byte2, groupStart + 1, start, origin);
+            int d3 = decodeDigit(byte3, groupStart + 2, start, origin);
+            int d4 = decodeDigit(byte4, groupStart + 3, start, origin);
             int pos1 = (d1 << 2) | (d2 >>> 4);
             int pos2 = ((d2 & 0xf) << 4) | (d3 >>> 2);
             int pos3 = ((d3 & 0x3) << 6) | d4;
